When the main screen is recreated, for example after a rotation or when the system restores the app after killing its process, the user loses their place. The bar jumps back to the tab named by the launch intent, usually Home, instead of the tab they had open. Each tab page is also built again from scratch, while the pages the system restored stay hidden in the container. Every tab the user revisits then carries a second copy, and the restored pages keep using memory. A recreated main screen should reopen the selected tab and reuse the restored pages.

Today the tab pages are final fields, each created when the activity instance is constructed. switchFragment adds a page to R.id.fl_content the first time it is shown and only shows it afterwards. It adds without a tag. Nothing records which tab was selected, because currentPage is a plain field that no one writes into the saved instance state.

On a recreation, super.onCreate lets the fragment manager restore every page that was in the container, with the visibility it had. The new activity instance, however, has brand-new objects in its fields. onCreate then calls selectTab, which reads the "showTab" extra from the launch intent (0 when it is missing) and calls tabChanged with it. changeFragment hands the fresh instance to switchFragment. isAdded is false for it, so it is added next to the restored copy, and the loop over fm.getFragments() hides the restored one. The switchFragment comment even admits this by mentioning fragments "the manager restored that currentFragment does not point to". That loop is what keeps the screen from showing two pages at once. It does not stop the duplicates from piling up.

Here is a concrete case. The user is on the Me tab, so currentPage is 3, and rotates the device with a launch intent that has no "showTab". After recreation selectTab calls tabChanged(0). A new HomePageFragment2 is added and the restored MeFragment is hidden, so the user lands on Home. Tapping Me then adds a second MeFragment, because the field holds a fresh instance. The container now holds two home pages and two Me pages, and only one of each will ever be shown again. The same thing happens to the Flutter pages, which are heavier.

Two things are wanted. The selected tab has to survive the recreation, and the restored pages have to be reused instead of shadowed. For the first, I save currentPage in onSaveInstanceState under a private bundle key. In onCreate, when savedInstanceState is not null, I call tabChanged with the saved value instead of selectTab. If there is no saved state, the code still calls selectTab exactly as now. A fresh launch, a launch with "showTab", and onNewIntent therefore behave the same as before. The default for a missing key is TAB_HOMEPAGE, which matches what selectTab gives for a missing extra.

For the second, each page needs a stable identity that survives in the fragment manager. Fragment tags are the natural fit. switchFragment gains a tag parameter and passes it to ft.add, and changeFragment supplies one tag per page. That covers the home, course, both Flutter recruitment pages, the Me page and the enterprise page. A new helper then runs in onCreate right after super.onCreate, before any tabChanged. It looks each tag up with findFragmentByTag and, when the result has the expected type, points the field at it. That means the fields can no longer be final. The newZpFragment field is never switched in and so has no tag, and I leave it as it is.

There are other ways to do this, and I reject them. One is to keep the fresh fields and remove the restored fragments in a transaction during onCreate. That avoids the duplicates but throws away the restored state of every page, including scroll positions and the Flutter routes, which is the very thing the user expects to keep. Another is to make the fields lazy and build pages only on demand. That changes when the Flutter fragments are constructed, which the field comment documents, and it is not needed for the fix. Keeping eager construction and replacing a field only when a restored instance exists is the smallest change in behavior. The fresh objects that get replaced were never attached, so discarding them is cheap. I expect a FlutterFragment that is never attached does not start its engine, though that is an inference about the library.

The ordering in onCreate matters. initView probably runs inside super.onCreate and sets currentPage from the "tab" extra. My branch runs afterwards, so the saved page wins on recreation. On a fresh start selectTab overrides initView's value anyway, just as today. The isFirst logic in onResume re-runs tabChanged(currentPage) once per instance. After a recreation currentPage already holds the restored page, so it shows the same reused fragment again, which is harmless. I update the onResume comment to mention the saved state as one of the sources of currentPage.

After a recreation currentFragment is null, so the hide before the loop does nothing. The loop over fm.getFragments() is what hides whichever restored page was visible if the saved tab now maps to a different fragment. That can happen when the stored userType has changed since the state was saved. For example, the user was on the recruitment tab with the standard page, and userType is now 2. changeFragment then picks the alternate Flutter page, which is restored or fresh, and the loop hides the standard one. I rewrite that comment so it describes this role instead of the old "not pointed to" situation, which no longer arises for tagged pages.

If a tag lookup finds nothing, the field keeps its fresh instance. This covers a state saved before tags existed, or a page the user never opened. The field also keeps its fresh instance when the object under the tag has an unexpected type. switchFragment then adds the fresh instance under its tag as usual. With old untagged state the behavior is exactly today's: extra hidden copies, but a correct screen. For pages that were never opened nothing changes at all, because nothing was restored for them.

A saved page outside 0 to 3 can come only from the "tab" extra, since initView writes that value into currentPage and tabChanged writes only 0 to 3. If one did appear, tabChanged would ignore it and currentPage would keep initView's value. onResume would then apply that value, which matches how invalid "showTab" values are handled now.

Nothing that other code relies on changes. The TAB_ flags, isEnterMainTab, shareLiveId and the "showTab" extra keep their names and meanings. The shared live id is still consumed once in onCreate after the tab is chosen. A recreation does not reopen a live room, because the static id is cleared on first use. switchFragment and changeFragment are private, so the new parameter affects only this class. The new bundle key and fragment tags live only in the activity's own saved state, which no server reads.

Tests already drive this screen with a Robolectric controller, clicking tab children and posting ChangeTabEvent. A new case should select TAB_ME, recreate the activity, and assert two things. The bar highlights Me, and the fragment manager holds exactly one fragment tagged for the Me page in the content container. A second case should switch through all four tabs, recreate, switch through them again, and check that each tag still maps to a single fragment. Existing cases that launch with "showTab" set to TAB_ME, or deliver a new intent with TAB_HOMEPAGE, should pass unchanged, since a fresh start still goes through selectTab.

Finally, I extend the header comment to mention that a recreated screen reopens the saved tab and reuses restored pages. I also add a short comment on the now non-final fields and on the tag constants explaining why they exist.

@@ -6,7 +6,8 @@
  * tabChanged is the single path for a tab switch: it calls changeFragment (which hides or adds
  * fragments) and changeIcons (which repaints the bar), then records currentPage. The fields
  * written by getImageView must exist before any icon repaint, and userType in preferences, written
- * by getUserInfoSuccess, steers later fragment choices.
+ * by getUserInfoSuccess, steers later fragment choices. A recreated activity reopens the tab that
+ * was selected and reuses the tab fragments the fragment manager restored, found by their tags.
  */
 package dratenia.app.com.ui;
 
@@ -90,16 +91,34 @@
     public static final int TAB_ZP = 2;
     public static final int TAB_ME = 3;
 
-    private final HomePageFragment2 mHomePageFragment = new HomePageFragment2();
-    private final CourseTypeFragment mSchoolFragment = new CourseTypeFragment();
+    /**
+     * Not final: after a recreation, restoreTabFragments replaces these with the instances the
+     * fragment manager restored, so a tab keeps its page instead of gaining a second copy.
+     */
+    private HomePageFragment2 mHomePageFragment = new HomePageFragment2();
+    private CourseTypeFragment mSchoolFragment = new CourseTypeFragment();
     /**
      * Both Flutter fragments are built with their own engine when the activity is constructed; the
      * URL strings are route names that the Flutter side must recognise.
      */
-    private final FlutterFragment mZPFragment2 = new FlutterFragment.NewEngineFragmentBuilder().url("flutterResumeListFragment").build();
-    private final FlutterFragment mZPFragment = new FlutterFragment.NewEngineFragmentBuilder().url("flutterZhaoPinFragment").build();
-    private final MeFragment mMeFragment = new MeFragment();
-    private final EnterpriseFragment enterpriseFragment = new EnterpriseFragment();
+    private FlutterFragment mZPFragment2 = new FlutterFragment.NewEngineFragmentBuilder().url("flutterResumeListFragment").build();
+    private FlutterFragment mZPFragment = new FlutterFragment.NewEngineFragmentBuilder().url("flutterZhaoPinFragment").build();
+    private MeFragment mMeFragment = new MeFragment();
+    private EnterpriseFragment enterpriseFragment = new EnterpriseFragment();
+    /**
+     * Tags under which each tab fragment is added to the content container; a recreated activity
+     * uses them to find its fragments again.
+     */
+    private static final String FRAGMENT_TAG_HOME = "main_tab_home";
+    private static final String FRAGMENT_TAG_COURSE = "main_tab_course";
+    private static final String FRAGMENT_TAG_ZP = "main_tab_zp";
+    private static final String FRAGMENT_TAG_ZP_RESUME = "main_tab_zp_resume";
+    private static final String FRAGMENT_TAG_ME = "main_tab_me";
+    private static final String FRAGMENT_TAG_ENTERPRISE = "main_tab_enterprise";
+    /**
+     * Bundle key that keeps the selected tab across a recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_tab_current_page";
     private final ZPFragment newZpFragment = new ZPFragment();
     /**
      * The fragment shown last, which switchFragment hides before showing the next one.
@@ -147,8 +166,15 @@
             actionBar.hide();
         }
 
-        // Applies the "showTab" extra; a missing extra gives tab 0.
-        selectTab();
+        // A recreated activity (rotation, or the process coming back after being killed) goes back
+        // to the tab the user had open and reuses the fragments the manager restored; only a fresh
+        // start applies the "showTab" extra, where a missing extra gives tab 0.
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            tabChanged(savedInstanceState.getInt(KEY_CURRENT_PAGE, TAB_HOMEPAGE));
+        } else {
+            selectTab();
+        }
         isEnterMainTab = true;
         // The id is cleared straight after use, so a later recreation of the activity does not
         // open the same live room again.
@@ -166,6 +192,13 @@
         isEnterMainTab = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreation reopens this tab instead of the "showTab" one.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     MainTabActivityPresenter mainTabActivityPresenter;
 
     /**
@@ -184,7 +217,7 @@
         super.onResume();
         ZwLog.d("self userId=" + UserManager.instance.getUserId());
         // Re-runs tabChanged with whatever currentPage holds by now, which the "tab" extra in
-        // initView or an earlier tabChanged may have set.
+        // initView, the saved state or an earlier tabChanged may have set.
         if (isFirst){
             isFirst = false;
             tabChanged(currentPage);
@@ -420,15 +453,20 @@
         }
     }
 
-    private void switchFragment(Fragment fragment) {
+    /**
+     * The tag is used only when the fragment is first added, so restoreTabFragments can find it
+     * after a recreation.
+     */
+    private void switchFragment(Fragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The last fragment is hidden before the loop so the outgoing page never stays visible.
         if (currentFragment != null) {
             ft.hide(currentFragment);
         }
-        // Also hides every other fragment in the content container, including ones the manager
-        // restored that currentFragment does not point to.
+        // Also hides every other fragment in the content container. After a recreation
+        // currentFragment is still null and restored fragments keep the visibility they had, so
+        // this is what hides a restored page that is not the one being shown.
         for (Fragment f : fm.getFragments()) {
             if (f != fragment && f.getId() == R.id.fl_content) {
                 ft.hide(f);
@@ -437,7 +475,7 @@
         // A fragment is added once and only shown on later visits, so its state is kept between
         // tab switches.
         if (!fragment.isAdded()) {
-            ft.add(R.id.fl_content, fragment).commit();
+            ft.add(R.id.fl_content, fragment, tag).commit();
         } else {
             ft.show(fragment).commit();
         }
@@ -448,19 +486,19 @@
     private void changeFragment(int tabFlag) {
         switch (tabFlag) {
             case TAB_HOMEPAGE:
-                switchFragment(mHomePageFragment);
+                switchFragment(mHomePageFragment, FRAGMENT_TAG_HOME);
                 break;
             case TAB_COURSE:
-                switchFragment(mSchoolFragment);
+                switchFragment(mSchoolFragment, FRAGMENT_TAG_COURSE);
                 break;
             case TAB_ZP:
                 // A stored userType of 2 selects the alternate fragment; any other value,
                 // including the default from a missing key, selects the standard one.
                 int userType = spUtil.getIntegerValue("userType");
                 if (userType == 2) {
-                    switchFragment(mZPFragment2);
+                    switchFragment(mZPFragment2, FRAGMENT_TAG_ZP_RESUME);
                 } else {
-                    switchFragment(mZPFragment);
+                    switchFragment(mZPFragment, FRAGMENT_TAG_ZP);
                 }
                 break;
             case TAB_ME:
@@ -468,9 +506,9 @@
                 // Same userType rule as the Recruitment tab, here choosing between the enterprise
                 // page and the personal Me page.
                 if (userType1 == 2) {
-                    switchFragment(enterpriseFragment);
+                    switchFragment(enterpriseFragment, FRAGMENT_TAG_ENTERPRISE);
                 } else {
-                    switchFragment(mMeFragment);
+                    switchFragment(mMeFragment, FRAGMENT_TAG_ME);
                 }
                 break;
 
@@ -478,6 +516,39 @@
 
     }
 
+
+    /**
+     * Points the tab fields at the fragments the fragment manager restored under their tags. A tag
+     * with no fragment, or with one of an unexpected type, leaves the field on its fresh instance,
+     * which switchFragment then adds as before.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG_HOME);
+        if (restored instanceof HomePageFragment2) {
+            mHomePageFragment = (HomePageFragment2) restored;
+        }
+        restored = fm.findFragmentByTag(FRAGMENT_TAG_COURSE);
+        if (restored instanceof CourseTypeFragment) {
+            mSchoolFragment = (CourseTypeFragment) restored;
+        }
+        restored = fm.findFragmentByTag(FRAGMENT_TAG_ZP);
+        if (restored instanceof FlutterFragment) {
+            mZPFragment = (FlutterFragment) restored;
+        }
+        restored = fm.findFragmentByTag(FRAGMENT_TAG_ZP_RESUME);
+        if (restored instanceof FlutterFragment) {
+            mZPFragment2 = (FlutterFragment) restored;
+        }
+        restored = fm.findFragmentByTag(FRAGMENT_TAG_ME);
+        if (restored instanceof MeFragment) {
+            mMeFragment = (MeFragment) restored;
+        }
+        restored = fm.findFragmentByTag(FRAGMENT_TAG_ENTERPRISE);
+        if (restored instanceof EnterpriseFragment) {
+            enterpriseFragment = (EnterpriseFragment) restored;
+        }
+    }
 
     private View getImageView(int position) {
         int normalColor = getResources().getColor(R.color.tab_text_normal);
